The two desktop lock operations in GreenDaoUtils are not all-or-nothing. Locking one message writes the chosen row on its own and then writes the unlocked rows in a second, separate write. If that second write fails, the database can end up with two locked messages. Both operations also change the caller's objects before anything is saved, so a failed write leaves memory showing statuses the database never received. Each lock operation should save all of its status changes together or none of them. If saving fails, the caller's objects should get their previous statuses back and the error should still reach the caller.

Today loackDesktopItemClick walks the caller's list and does two different things inside the loop. For the row whose id equals keyId, it sets status 2 and at once calls replaceItemData, which runs a single insertOrReplace. For every other row whose status is 0 or 2, it sets status 1 and adds the row to msgList. After the loop, msgList goes to replaceAllData, which runs insertOrReplaceInTx. So one click produces two independent writes. The first is not part of the second's transaction.

That split is the cause of the inconsistency. Take three rows with statuses [2, 1, 0] and keyId equal to the third row's id. The third row is set to 2 and saved immediately. Then the first row, the previously locked one, is set to 1 and queued. If the batch write throws, the third row is already stored with status 2 while the first row's status 2 is still stored too. The database now holds two locked rows, which is exactly what "lock one, unlock the others" is meant to prevent.

Memory goes wrong as well. setMassageStatus runs before each write, on the same objects the caller holds. In the failure above, the caller's list reads [1, 1, 2], while the database reads [2, 1, 2]. The screen and the database then disagree, and the caller has no way to reconstruct the old values.

loackDesktopAllClick is already a single write, because it only calls replaceAllData once. It still mutates every row to 1 before that write, though. A failed insertOrReplaceInTx leaves the caller with all ones while the table keeps whatever it had.

Writing everything through one insertOrReplaceInTx call closes the database half of the problem. greenDAO opens a transaction around the whole list and only marks it successful after every row went through, so a failure rolls all rows back. The matched row and the rows being unlocked just have to travel in the same list. replaceAllData already routes "MassageTable" to exactly that call, and it is where the lock-all path goes today, so I reuse it rather than reaching for the DAO directly.

An alternative would be to wrap the existing two calls in daoSes.runInTx. That would make them atomic too, but it keeps two code paths for what is one logical change and nests a transaction inside another for no gain. One list with one call is simpler and reads as what it is. replaceItemData stays as it is for other callers; the lock method simply stops using it.

Memory needs a separate step. The entities must carry their new status at the moment they are serialized, so I cannot defer setting the status until after the write. Instead, I record each row's current status, apply the target status, attempt the write, and on a RuntimeException put the recorded statuses back before rethrowing. SQLite and greenDAO failures surface as runtime exceptions, so catching RuntimeException covers them without swallowing anything; the exception still reaches the caller unchanged.

I put this into one private helper that takes the rows and a parallel list of target statuses. Both lock methods need the same snapshot, apply, write and restore sequence, and only differ in which rows they pick and which value each gets. A parallel list keeps the lock-item case honest: one row wants 2 and the others want 1, in the same write.

The selection loops no longer mutate anything. They only decide membership. For lock-item, the matched row gets target 2, and other rows at 0 or 2 get target 1. Rows already at 1 are still left out, exactly as now, so the set of rows written and their final values are unchanged on success. For lock-all, every row is still included with target 1, because today's code rewrites all rows regardless of their current value. Skipping rows already at 1 would leave a stale database row untouched if memory and storage had drifted, so I keep the full rewrite.

There is one subtle case: the same object appearing twice in the caller's list. With the snapshot taken row by row, the second occurrence would record the already-applied value. Restoring in reverse order fixes that. The first occurrence is restored last, and it holds the original status, so the object ends where it started. On success, duplicates are harmless. insertOrReplace of the same key twice leaves the same final row, and previously the second occurrence was simply skipped because its status had already turned to 1.

Moving all reads ahead of all writes has one more effect. If getMassageId() or the status comparison throws part way through the loop, nothing has been written or changed yet. Today, a matched row earlier in the list would already be stored with status 2 by then. The NullPointerException for a null id still happens, as the existing comment says; it just no longer leaves half a change behind.

The behaviour when keyId matches no row stays as it is. The other rows at 0 or 2 still move to 1 and no row gets 2. Changing that would be a separate decision about what the click means, not about atomicity. The header comment and the inline comments that describe the separate write and the in-memory mutation become wrong, so I reword them to describe the single transaction and the restore on failure.

Walking the example through the new lines: statuses [2, 1, 0] with keyId on the third row give rows [first, third] and targets [1, 2]. On success, the database and memory both read [1, 1, 2], the same as today's success. If the write fails, the transaction rolls back so the database keeps [2, 1, 0], the objects are restored to [2, 1, 0], and the exception propagates. For lock-all on [0, 2], success gives [1, 1] as before. A failure leaves both the table and the objects at [0, 2].

A test should pin this down with a DAO that fails on insert. After loackDesktopItemClick throws, the stored rows and the caller's objects should both match their statuses before the call. A second test should check that after a successful call, exactly one row has status 2 and the rows formerly at 0 or 2 have 1. It should also check that a duplicated object in the list is restored to its original status after a failure.

@@ -3,8 +3,9 @@
  * table. createDB opens the database and returns a DaoSession, and every other method takes that
  * session as an argument, so callers must create it first and pass it along. Reads look up the DAO
  * by entity class. Writes are routed by the tableName string, and only "MassageTable" triggers any
- * write; any other name does nothing. The two lock methods change the status of the given rows in
- * memory and then persist them through replaceItemData and replaceAllData.
+ * write; any other name does nothing. The two lock methods save all of their status changes in a
+ * single replaceAllData transaction; if that write fails, the given rows get their previous status
+ * back in memory and the exception is rethrown.
  */
 package com.alnevia.pigbaby.utils;
 
@@ -140,15 +141,16 @@
 	 */
 	@Override
 	public void loackDesktopAllClick(DaoSession daoSes, Class<?> entity,List<MassageTable> msgTabList) {		
-		// Holds the same objects, so the caller's list items are changed as well.
-		List<MassageTable> msgList = new ArrayList<MassageTable>();		
+		// Holds the same objects, so the caller's list items are changed as well once the write
+		// succeeds; on failure they keep their previous status.
+		List<MassageTable> msgList = new ArrayList<MassageTable>();
+		List<Integer> statusList = new ArrayList<Integer>();
 		for (int i = 0; i < msgTabList.size(); i++) {
-			MassageTable msg = msgTabList.get(i);
 			// Every row gets status 1, whatever its current value.
-			msg.setMassageStatus(1);					
-			msgList.add(msg);
-		}
-		replaceAllData(daoSes, entity, "MassageTable",msgList);
+			msgList.add(msgTabList.get(i));
+			statusList.add(1);
+		}
+		writeStatusChanges(daoSes, entity, msgList, statusList);
 	}
 
 	/**
@@ -156,29 +158,57 @@
 	 */
 	@Override
 	public void loackDesktopItemClick(DaoSession daoSes,Class<?> entity, List<MassageTable> msgTabList, String keyId) {
-		// Collects only the non-matching rows whose status changes.
+		// Collects the matched row and the non-matching rows whose status changes, with the
+		// status each one should get; nothing is changed or written while collecting.
 		List<MassageTable> msgList = new ArrayList<MassageTable>();
+		List<Integer> statusList = new ArrayList<Integer>();
 		for (Iterator<MassageTable> iterat = msgTabList.iterator(); iterat.hasNext();) {
 			MassageTable msg = iterat.next();
-			// A null id throws NullPointerException; if no row matches keyId, no row gets status
-			// 2.
+			// A null id throws NullPointerException before anything is written; if no row
+			// matches keyId, no row gets status 2.
 			if (msg.getMassageId().equals(keyId)) {
-				msg.setMassageStatus(2);
-				// The matched row is written on its own, apart from the batch below.
-				replaceItemData(daoSes, entity, "MassageTable",msg);
+				msgList.add(msg);
+				statusList.add(2);
 			} else{
 				// Items with status 0 or 2 move to status 1; items already at 1 keep their
 				// status and are not rewritten.
 				if (msg.getMassageStatus()==0 || msg.getMassageStatus()==2) {
-					msg.setMassageStatus(1);
 					msgList.add(msg);
+					statusList.add(1);
 				}
 			}
-		}		
-		// Example: statuses [0, 1, 2] with keyId on the third row: the first becomes 1 and is
-		// written in the batch, the second is untouched, and the third becomes 2 and was already
-		// written alone.
-		replaceAllData(daoSes, entity, "MassageTable",msgList);
-	}	
+		}
+		// Example: statuses [0, 1, 2] with keyId on the third row: the first becomes 1, the
+		// second is untouched, and the third becomes 2, both written in the same transaction.
+		writeStatusChanges(daoSes, entity, msgList, statusList);
+	}
+
+	/**
+	 * 将消息改为对应的新状态，并在同一事务中写入数据库
+	 * <p>写入失败时恢复内存中的原状态，并重新抛出异常
+	 */
+	private void writeStatusChanges(DaoSession daoSes, Class<?> entity, List<MassageTable> rows, List<Integer> statuses) {
+		// statuses is parallel to rows: statuses.get(i) is the new status of rows.get(i).
+		List<Integer> previous = new ArrayList<Integer>(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			MassageTable msg = rows.get(i);
+			// The entity must hold its new status when it is serialized, so remember the old
+			// value before changing it.
+			previous.add(msg.getMassageStatus());
+			msg.setMassageStatus(statuses.get(i));
+		}
+		try {
+			// One insertOrReplaceInTx call: either every row is written or, on failure, the
+			// transaction is rolled back and none is.
+			replaceAllData(daoSes, entity, "MassageTable", rows);
+		} catch (RuntimeException e) {
+			// Restore in reverse order, so an object listed twice ends with the status it had
+			// before the first change.
+			for (int i = rows.size() - 1; i >= 0; i--) {
+				rows.get(i).setMassageStatus(previous.get(i));
+			}
+			throw e;
+		}
+	}
 
 }
